The two contact-download paths in the contacts background service are near copies of each other. Each builds the getuser address, parameters and headers, posts, stores the reply and broadcasts the outcome. The broadcast action and extra name are written out as raw strings in four places. Any fix to the download request now has to be made twice and kept in step by hand.

Rework the service so the full and minimum-department downloads share one request path, and the broadcast strings are defined once as public constants that receivers can use. Nothing a caller or the server sees may change: the addresses, parameters, headers, stored data and broadcast values must all stay the same.

Today `onHandleIntent` does all of its work inline. It builds a fresh `Config`, reads the int code and creates two maps, `mParams` and `mHeaders`. It then clears those maps, though they are already empty, and switches on the code. Code 2 posts to the getconfig address, Des3-decodes the body and passes it to `handleContactsConfigs`. Codes 3 and 4 each read the stored getuser suffix and build the getuser address, with or without that suffix. Each fills `uid`, `deptid` and `type`, sets the `random` header, posts, stores a non-blank reply and sends a broadcast.

The two download branches differ in only two things that matter. Code 3 puts an empty `deptid` and reports 3 on success. Code 4 puts `mConfig.getMyMinimunDepartmentId()` and reports 4. The remaining differences are accidental. The local variables have different names. One branch writes the header value as `"0"` and the other as `String.valueOf(0)`. The empty else line is in a different place. The broadcast action `"com.dalritra.me.ActivityLogin"` and the extra `"com.dalritra.melite"` are repeated four times. The receiver on the login screen has to spell those strings out on its own, so a typo on either side fails with no error.

The problem is not a wrong result but a structure that invites drift. ActivityLogin starts both code 3 and code 4, so both paths are in live use. Suppose a new parameter, a different header or a change to how a blank reply is judged is added to one branch and not the other. The two login flows would then quietly act differently.

I want one routine that does the download, driven by the code it was started with. `onHandleIntent` keeps the `Config` construction and the switch. Its comments about why `Config` must come first and why a missing extra does nothing stay where they are. The case bodies shrink to calls. Code 2 calls a method that holds the current getconfig logic unchanged, with the same `null` params and headers, the same `false` flag and the same catch that prints the trace and calls `DebugUtil.sendError` with `"PersonDown "`. Codes 3 and 4 fall through to a single call, `downloadContacts(service)`.

I weighed passing the department id in from the switch, as in `downloadContacts(mConfig.getMyMinimunDepartmentId(), 4)`. That would read the minimum department id before the getuser suffix and before `getDesAccount`. The current code 4 reads the suffix first, then encodes the uid, then reads the department id. The `Config` getters probably have no side effects, so the order likely does not matter. Still, the whole point is that nothing observable changes, and it costs nothing to keep the order. So `downloadContacts` takes only the code. It computes the address through a new `getUserUrl`, which reads `getMobileGetuser`. Then `buildGetUserParams(service)` puts `uid` from `getDesAccount()`, then `deptid`, then `type`. The department id is read only when the code is `DOWN_LOAD_MIN_CONTACTS`, and anything else gets `""`. The header map comes from `buildGetUserHeaders`, which puts `random` as `"0"`. That is the same string `String.valueOf(0)` gives, so code 4's header does not change.

Splitting the address, params and headers into their own package-private methods also gives a test something to check without a network. A test can build the service, give it a `Config`, and assert the exact map contents and the exact URL for each code. That is hard to do today because everything sits inside one switch arm.

For the outcome I add a small `sendResult(int)` that builds the intent, puts the int extra and calls `sendBroadcast`. Its strings come from two new public constants, `RESULT_ACTION` and `RESULT_CODE_KEY`, which hold the same text as the current literals. The receiver keeps working with its own literals. It can switch to the constants later, but nothing forces that. I keep the existing `GET_CONTACTS_FAIL = 5` and use it for the blank-reply case, in place of a bare 5. The success value passed to `sendResult` is the service code itself, which is 3 or 4, and those are exactly the values sent today.

The getconfig address gets a `getConfigUrl` helper built as `getHost() + "/mobile/getconfig"`. `getHost` returns `"https://" + MeContants.meServerIp + "/MeOpen"`, so the result is the same string the inline concatenation produces now. Like `getHost`, it does not touch `mConfig`. `getUserUrl` keeps the existing comment about the suffix: a non-blank stored value such as `/d1` is appended after `getuser`, and a blank one leaves the plain path.

Here is an example, assuming the stored suffix is `/d1` and the minimum department id is `105`. Under the present code, code 4 posts to `https://<server>/MeOpen/mobile/getuser/d1`. The params are the encoded uid, `deptid=105` and `type=down`, the header is `random=0`, and the flag is `true`. A non-blank reply is stored through `setUserContactsString` and the broadcast carries 4. Under the new code, `downloadContacts(4)` builds the same URL from `getUserUrl`. `buildGetUserParams(4)` gives the same three entries and `buildGetUserHeaders` gives `random=0`. The same store and the same extra 4 follow.

For code 3 with a blank stored suffix, the present code posts to `https://<server>/MeOpen/mobile/getuser` with `deptid` empty. A blank reply sends extra 5 and stores nothing. The new code takes the non-min branch in `buildGetUserParams`, so `deptid` is `""`. A blank reply goes to `sendResult(GET_CONTACTS_FAIL)`, which is still 5.

There are a few edge cases to keep. If `Des3.encode` throws, `getDesAccount` still returns `null`, and that `null` still goes into the `uid` entry. The comment on `getDesAccount` about the params map stays true because the map is now built in `buildGetUserParams`. A missing or unknown code still matches no case and sends nothing. Code 2 still sends no broadcast on success or on failure. I am not adding one, because ActivityLaunch and ActivityInputEdit start that code without waiting for a reply. A new broadcast on the login action would also reach the login receiver and probably confuse it.

The maps no longer need the `clear()` calls. Each call builds its own map inside the helper, so nothing carries over between requests. `getContactsUpdataParams` stays untouched because it is public and may be used elsewhere. `handleContactsConfigs` also stays as it is. Its per-key handling is separate from the download duplication, and changing what it stores would touch saved settings.

Some comments have to follow the code. The comment in the code-3 arm that compares it with code 4 moves to the params builder, where that difference now lives. The comment on the blank-response broadcast moves to the Javadoc of `downloadContacts`. The class Javadoc names the new constants alongside the values it already lists. The file header gains one sentence saying that both download codes share one request routine. Its other sentences stay true as written.

A test should pin down several things. For codes 3 and 4, the URL with and without a stored suffix must be right. The params map must match exactly, including the empty `deptid` for code 3 and the `null` uid when encoding fails. The header must equal `"0"` for both codes. The broadcast must carry action `com.dalritra.me.ActivityLogin` and extra 3, 4 or 5 as before. A code of 0 or 6 must send no broadcast at all.

@@ -3,8 +3,9 @@
  * stores the results through Config. Callers start it with loadService and an int code, and
  * onHandleIntent builds a fresh Config, then dispatches on that code. Code 2 fetches and decrypts
  * the server config and hands it to handleContactsConfigs. Codes 3 and 4 post a getuser request
- * whose path suffix is read from Config, the same value handleContactsConfigs stores. Unknown
- * codes, including the default 0 for a missing extra, do nothing.
+ * whose path suffix is read from Config, the same value handleContactsConfigs stores; both share
+ * one request routine and differ only in deptid and the success code. Unknown codes, including
+ * the default 0 for a missing extra, do nothing.
  */
 package com.dalritra.android.me.service;
 
@@ -25,9 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Runs its requests one at a time on the IntentService worker thread. The outcome goes out as a
- * broadcast with action com.dalritra.me.ActivityLogin, and the extra com.dalritra.melite
- * carries 3, 4 or 5.
+ * Runs its requests one at a time on the IntentService worker thread. The outcome of a download
+ * goes out as a broadcast with action RESULT_ACTION (com.dalritra.me.ActivityLogin), and the
+ * extra RESULT_CODE_KEY (com.dalritra.melite) carries 3, 4 or 5.
  */
 public class ContactsService extends IntentService {
 	
@@ -39,6 +40,10 @@
 	public static final int DOWN_LOAD_ALL_CONTACTS = 3;
 	public static final int DOWN_LOAD_MIN_CONTACTS = 4;
 	public static final int GET_CONTACTS_FAIL = 5;
+	/** Action of the broadcast that reports the outcome of a contacts download. */
+	public static final String RESULT_ACTION = "com.dalritra.me.ActivityLogin";
+	/** Int extra of that broadcast: DOWN_LOAD_ALL_CONTACTS, DOWN_LOAD_MIN_CONTACTS or GET_CONTACTS_FAIL. */
+	public static final String RESULT_CODE_KEY = "com.dalritra.melite";
 
 	/**
 	 * Any int is accepted here, but only 2, 3 and 4 lead to work in onHandleIntent.
@@ -66,90 +71,83 @@
 			// A missing extra yields 0, which matches no case, so the request ends without a
 			// broadcast.
 			int service = intent.getIntExtra(SERVICE_CODE_KEY, 0);
-			HashMap<String, String> mParams = new HashMap<String, String>();
-			HashMap<String, String> mHeaders = new HashMap<String, String>();
-			mParams.clear();
-			mHeaders.clear();
 			switch (service) {
 				case GET_CONTACTS_CONFIGS:
-					// The config request is sent with no params or headers, and its body is
-					// Des3-decoded before parsing. A failure in decoding or parsing is logged and
-					// reported, and no broadcast is sent for this code.
-					String config = HttpUtil.post("https://" + MeContants.meServerIp
-							+ "/MeOpen/mobile/getconfig", null, null, false);
-					try {
-						String desStr = Des3.decode(config);
-						handleContactsConfigs(desStr);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						DebugUtil.sendError(e, "PersonDown ");
-					}
+					loadContactsConfigs();
 					break;
 				case DOWN_LOAD_ALL_CONTACTS:
-					String getUserCfs = mConfig.getMobileGetuser();
-					String getUserHost;
-					// A non-blank stored suffix is appended after getuser, so /d1 gives
-					// .../MeOpen/mobile/getuser/d1; otherwise the plain path is used.
-					if(!StringUtils.isBlank(getUserCfs)){
-						getUserHost = getHost()+"/mobile/getuser"+getUserCfs;
-					}else{
-						getUserHost = getHost()+"/mobile/getuser";
-					}
-					mParams.put("uid", getDesAccount());
-					// Code 3 sends an empty deptid where code 4 sends the stored minimum
-					// department id; otherwise the two requests are built the same way.
-					mParams.put("deptid", "");
-					mParams.put("type", "down");
-					mHeaders.put("random", "0");
-					String responseData = HttpUtil.post(getUserHost, mParams, mHeaders,true);
-					// Any non-blank response counts as success and is stored as received. The
-					// broadcast extra is 3 here, 4 in the department case, and 5 for a blank
-					// response in either case.
-					if(!StringUtils.isBlank(responseData)){
-						mConfig.setUserContactsString(responseData);
-						//success
-						Intent  intent1 =new Intent("com.dalritra.me.ActivityLogin");
-						intent1.putExtra("com.dalritra.melite",3);
-						sendBroadcast(intent1);
-					}else{
-						
-						Intent  intent1 =new Intent("com.dalritra.me.ActivityLogin");
-						intent1.putExtra("com.dalritra.melite",5);
-						sendBroadcast(intent1);
-					}
-					break;
 				case DOWN_LOAD_MIN_CONTACTS:
-					String mMobileGetuser = mConfig.getMobileGetuser();
-					String mobileGetUserHost;
-					if(!StringUtils.isBlank(mMobileGetuser)){
-						mobileGetUserHost = getHost()+"/mobile/getuser"+mMobileGetuser;
-					}else{
-						
-						mobileGetUserHost = getHost()+"/mobile/getuser";
-					}
-					mParams.put("uid", getDesAccount());
-					mParams.put("deptid", mConfig.getMyMinimunDepartmentId());
-					mParams.put("type", "down");
-					mHeaders.put("random", String.valueOf(0));
-					String response = HttpUtil.post(mobileGetUserHost,
-							mParams, mHeaders, true);
-					if(!StringUtils.isBlank(response)){
-						mConfig.setUserContactsString(response);
-						//success
-						Intent  intent1 =new Intent("com.dalritra.me.ActivityLogin");
-						intent1.putExtra("com.dalritra.melite",4);
-						sendBroadcast(intent1);
-					}else{
-						Intent  intent1 =new Intent("com.dalritra.me.ActivityLogin");
-						intent1.putExtra("com.dalritra.melite",5);
-						sendBroadcast(intent1);
-					}
+					// Both downloads share one request; only deptid and the success code differ.
+					downloadContacts(service);
 					break;
 			}
 		}
 	}
 	
+	/**
+	 * Fetches the server config and hands the Des3-decoded body to handleContactsConfigs. The
+	 * request is sent with no params or headers. A failure in decoding or parsing is logged and
+	 * reported, and no broadcast is sent for this code.
+	 */
+	private void loadContactsConfigs() {
+		String config = HttpUtil.post(getConfigUrl(), null, null, false);
+		try {
+			String desStr = Des3.decode(config);
+			handleContactsConfigs(desStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			DebugUtil.sendError(e, "PersonDown ");
+		}
+	}
+
+	/**
+	 * Posts one getuser request for DOWN_LOAD_ALL_CONTACTS or DOWN_LOAD_MIN_CONTACTS. Any
+	 * non-blank response counts as success and is stored as received; the broadcast extra is then
+	 * the service code itself (3 or 4), and GET_CONTACTS_FAIL (5) for a blank response.
+	 */
+	private void downloadContacts(int service) {
+		String getUserHost = getUserUrl();
+		HashMap<String, String> mParams = buildGetUserParams(service);
+		HashMap<String, String> mHeaders = buildGetUserHeaders();
+		String responseData = HttpUtil.post(getUserHost, mParams, mHeaders, true);
+		if(!StringUtils.isBlank(responseData)){
+			mConfig.setUserContactsString(responseData);
+			//success
+			sendResult(service);
+		}else{
+			sendResult(GET_CONTACTS_FAIL);
+		}
+	}
+
+	/**
+	 * Builds the getuser params. Code 3 sends an empty deptid where code 4 sends the stored
+	 * minimum department id; otherwise the two requests are built the same way.
+	 */
+	HashMap<String, String> buildGetUserParams(int service) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", getDesAccount());
+		if(service == DOWN_LOAD_MIN_CONTACTS){
+			params.put("deptid", mConfig.getMyMinimunDepartmentId());
+		}else{
+			params.put("deptid", "");
+		}
+		params.put("type", "down");
+		return params;
+	}
+
+	HashMap<String, String> buildGetUserHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("random", "0");
+		return headers;
+	}
+
+	private void sendResult(int resultCode) {
+		Intent intent1 = new Intent(RESULT_ACTION);
+		intent1.putExtra(RESULT_CODE_KEY, resultCode);
+		sendBroadcast(intent1);
+	}
+
 	public HashMap<String, String> getContactsUpdataParams() {
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -158,6 +156,22 @@
 	
 	String getHost() {
 		return "https://" + MeContants.meServerIp + "/MeOpen";
+	}
+
+	String getConfigUrl() {
+		return getHost() + "/mobile/getconfig";
+	}
+
+	/**
+	 * A non-blank stored suffix is appended after getuser, so /d1 gives
+	 * .../MeOpen/mobile/getuser/d1; otherwise the plain path is used.
+	 */
+	String getUserUrl() {
+		String getUserCfs = mConfig.getMobileGetuser();
+		if(!StringUtils.isBlank(getUserCfs)){
+			return getHost()+"/mobile/getuser"+getUserCfs;
+		}
+		return getHost()+"/mobile/getuser";
 	}
 	
 	/**
